With every permission flag off, the permission test only shows that create is refused with the no-purview message and that off-shelf opens no confirmation. It should also check that grant, put-on-shelf and delete are refused, and that each refusal shows the no-purview message.

The permission part of `permissionsRequiredFieldsAndServerErrors` opens the manager with seven false flags. It clicks `tv_create` and checks the no_purview toast and that no activity starts. It then clicks `tv_off_shelf` on the listed 满1000减100 row and checks only that the latest dialog is not a `TipsCurrentDialog`. The refusal message for off-shelf is never read. `tv_grant` on a listed row is never clicked. The unlisted tab, where `tv_grant` puts a coupon on the shelf and `tv_off_shelf` deletes it, is never visited without permission. So a button that quietly ignores the click, or one that acts despite the flag, passes for most of these controls.

A plain toast check is weak here, because `ShadowToast.getTextOfLatestToast()` keeps the last toast. Once create has shown no_purview, a later button that shows nothing would still read no_purview. I call `ShadowToast.reset()` before each click so that every assertion sees only the toast from that click. This is better than comparing against some other text, since every refusal is expected to show the same string.

For the listed row, grant should toast no_purview and start nothing, which `getNextStartedActivity()` returning null shows. Off-shelf should toast no_purview as well as open no confirmation. For the unlisted tab I reuse `tab(none, 1, "使用条件：无门槛优惠50")`. The recreate test shows that this row is there after a recreate, and loading the list probably does not depend on the flags. Both buttons on that row are driven through a small loop over the two ids, following the filter loop elsewhere in the file. Each pass expects the toast and no `TipsCurrentDialog`. The comment above the block is reworded so it no longer claims only create and off-shelf are covered.

Example: today, clicking `tv_off_shelf` with no permission and getting no toast still passes, because its toast is never read. After the reset, that toast is null and the assertion fails. Clicking `tv_grant` on the unlisted row today is never tried. Afterwards it must yield no_purview with no confirmation dialog showing.

@@ -455,14 +455,31 @@
 
     @Test
     public void permissionsRequiredFieldsAndServerErrors() {
-        // With every flag false, create shows no_purview and starts nothing, and off-shelf opens
-        // no confirmation.
+        // With every flag false, each button shows no_purview: create and grant start nothing,
+        // and off-shelf, put-on-shelf and delete open no confirmation. The toast is reset before
+        // each click so every check reads the refusal of that click alone.
         CouponManageActivity none = openCoupons(new Boolean[]{false, false, false, false, false, false, false});
+        ShadowToast.reset();
         currentPage(none).findViewById(R.id.tv_create).performClick();
         assertEquals(none.getString(R.string.no_purview), ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowToast.reset();
+        rowOf(none, "使用条件：满1000减100").findViewById(R.id.tv_grant).performClick();
+        assertEquals(none.getString(R.string.no_purview), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowToast.reset();
         rowOf(none, "使用条件：满1000减100").findViewById(R.id.tv_off_shelf).performClick();
+        assertEquals(none.getString(R.string.no_purview), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof TipsCurrentDialog);
+        // On the unlisted tab the same two buttons put on the shelf and delete, and are refused
+        // the same way.
+        tab(none, 1, "使用条件：无门槛优惠50");
+        for (int id : new int[]{R.id.tv_grant, R.id.tv_off_shelf}) {
+            ShadowToast.reset();
+            rowOf(none, "使用条件：无门槛优惠50").findViewById(id).performClick();
+            assertEquals(none.getString(R.string.no_purview), ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof TipsCurrentDialog);
+        }
 
         CouponManageActivity a = openCoupons(ALL);
         currentPage(a).findViewById(R.id.tv_create).performClick();
